The hot channel list only refreshes when it opens or when the user pulls down. If someone leaves it for the all-channels list, or switches to another app, and comes back much later, the hot photos, the channel preview and the red dot on "all channels" still show whatever was loaded at first. Nothing tells the user this is old data. The screen should reload itself when the user returns after it has been left for a while. A quick return should not trigger a reload, and paging through photos should stay as it is.

Today `loadChannels` is the only path to the server. It runs as a full reload once from `setup`. `HotChannelRefreshListener` also calls it with `false` on pull-down and with `true` on pull-up. A full reload resets `listType` to 0 and requests both the channels and the first page of hot photos. An append requests the next page only. Nothing happens when the activity comes back to the foreground.

The screen is started for a result from a fragment. It also links out to the full channel list, so the user is expected to leave and come back. After that the header preview, the red point and the photo list can all be arbitrarily old. The red point is only recomputed when the channels callback calls `showRedPointIfNewChannels`, so it stays stale as well.

The natural hook is `onResume`. The cheapest rule is a time threshold: remember when the last full reload started, and on resume reload again only if at least five minutes have passed. I record the time inside `loadChannels` on the `!append` branch, next to `listType = 0`. That way all full reloads count: the initial one, pull-downs, and resume-triggered ones. Appends do not count, because they don't refresh the channels or the first page.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock can neither suppress the reload nor force one on every resume.

The code suggests two other ways to do this. One is to reload on every resume. That would refetch both requests each time the user returns from the channel list a second later, and it would throw away appended pages the user has scrolled to. The other is to call `setRefreshing()` on the pull-to-refresh view so the header animates. With `Mode.BOTH`, that goes through `HotChannelRefreshListener`, and I would have to be sure which direction it reports. Calling `loadChannels(false)` directly is unambiguous. It is the same call a pull-down makes, and the load callbacks probably already handle completing the refresh state.

On the first display, `setup` probably runs from `onCreate`, before the first `onResume`. So the stamp is fresh and the elapsed time is tiny; no second reload fires. As a guard in case the order differs, I skip the check while `lastReloadTime` is still 0, meaning no reload has started yet.

Some examples. The user opens the screen, scrolls two pages, opens all channels and returns after 40 seconds. The elapsed time is about 40000 ms, below 300000, so nothing reloads and `listType` keeps its appended offset, exactly as today. The user instead comes back after 7 minutes. Today they would still see the old list. With the new lines, elapsed is about 420000 ≥ 300000, so `loadChannels(false)` resets `listType` to 0 and fetches channels and the first page. The channel callback then recomputes the red point. A pull-down at minute 6 would have restamped the time, so a return at minute 8 would not reload.

There are a few edge cases. If a reload fails, the stamp was still set when it started, so a return shortly after won't retry; the user can still pull down. If the user returns while a slow reload is still in flight, it is almost certainly within the threshold, so no duplicate request goes out.

Nothing outside the class needs to change. `start`, `EXTRA_LIST` and `loadChannels(boolean)` keep their signatures. The only caller-visible difference is the extra reload on a late return.

A test should pin three things down. A resume shortly after a load does not call the API again. A resume after the threshold triggers exactly one full reload, with the offset back at 0. An append never moves the stamp.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Time after the last full reload at which coming back to the list reloads it, in
+     * milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     PullToRefreshListView channelListView;
 
     ChannelDataAdapter channelDataAdapter;
@@ -65,6 +72,11 @@
 
     /** Offset of the next page of hot photos, as returned by the last load. */
     int listType;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last full reload started; 0 before the first one.
+     */
+    long lastReloadTime;
 
     /**
      * Opens the list from a fragment; the result comes back to the fragment with requestCode.
@@ -127,11 +139,29 @@
     void loadChannels(boolean append) {
         // A reload resets the paging offset to 0 before the photo request, so the first page is
         // fetched; an append keeps the offset left by the last load.
+        // A reload also records when it started, so onResume can tell whether the list is stale;
+        // appends leave that time alone.
         if (!append) {
             listType = 0;
+            lastReloadTime = SystemClock.elapsedRealtime();
             ApiRequestManager.fetchPhotoChannels(new FindHotChannelsLoadCallback(this));
         }
         ApiRequestManager.fetchHotPhotos(listType, PAGE_SIZE, new HotPhotoLoadCallback(this, append));
+    }
+
+    /**
+     * Reloads the channels and the first page of hot photos when the user comes back after the
+     * last full reload has gone stale, for example from the all-channels list or another app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setup has just started a reload on first display, so this only fires on a later return;
+        // before any reload the time is 0 and nothing is done here.
+        if (lastReloadTime != 0
+                && SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MILLIS) {
+            loadChannels(false);
+        }
     }
 
     /**
